Three entry points (sampleTraffic, finish, onConnectionChange) each repeat the same step: read the uid's counters and hand the sample to record. onConnectionChange also repeats the record call in an if/else and re-checks for null. Collapse this so the logic lives in one place, with behaviour unchanged.

Today sampleTraffic and finish each read the counters with TrafficStatsReader.sampleUid(uid) and pass the result to record. They differ only in the lazy flag: true in sampleTraffic, false in finish. onConnectionChange does the same read, then checks the sample for null and picks between the stored and the incoming type. It does that with an if/else whose two arms make the same record(false, …, trafficSample) call, differing only in the type argument. The null check duplicates the one record already makes: it returns at once when trafficSample is null. Three copies of "sample, then record" mean a change to how sampling works, such as reading a different uid or adding a second reader, has to be made three times.

I want one private helper that takes the lazy flag and the network type, reads the counters for uid and forwards both to record. The three public methods then reduce to one call each. In onConnectionChange the type choice becomes a single conditional expression: the incoming networkType when StringUtils.isEmpty(this.networkType), otherwise this.networkType. I prefer this to merging the Wi-Fi and mobile branches inside record. Those branches call different TrafficHistory methods on two history objects, so folding them would need an extra indirection for little gain. The sample-then-record duplication is the plain one.

Behaviour has to stay identical, including order. The sample is still taken before this.networkType is overwritten, and the assignment still comes last. If sampleUid returns null, the present code skips record because of the outer check. The new code reaches record, which returns on null, so nothing is recorded either way and the type is still updated. The existing comment about preferring the previous type stays true, so it stays.

Examples: on the first change, with the stored type "" and the incoming type "Wi-Fi", both versions record the sample as Wi-Fi in both histories, then store "Wi-Fi". On a later change from "Wi-Fi" to "3G", both record under Wi-Fi and then store "3G". A test should pin these two cases, plus the null-sample case. It should also check that sampleTraffic touches only the monitor history while finish touches both.

@@ -100,8 +100,15 @@
 	}
 
 	public void sampleTraffic() {
+		sampleAndRecord(true, networkType);
+	}
+
+	/**
+	 * Reads the uid's counters now and records them under the given network type.
+	 */
+	private void sampleAndRecord(boolean lazy, String networkType) {
 		TrafficSample trafficSample = TrafficStatsReader.sampleUid(uid);
-		record(true, networkType, trafficSample);
+		record(lazy, networkType, trafficSample);
 	}
 
 	public TrafficMonitor getMonitor() {
@@ -125,25 +132,18 @@
 	}
 
 	public void finish() {
-		TrafficSample trafficSample = TrafficStatsReader.sampleUid(uid);
-		record(false, networkType, trafficSample);
+		sampleAndRecord(false, networkType);
 	}
 
 	@Override
 	public void onConnectionChange(Context context, String networkType,
 			String connectInfo) {
 
-		TrafficSample trafficSample = TrafficStatsReader.sampleUid(uid);
-
 		// Traffic since the last sample belongs to the network active until now, so the previous
 		// type is preferred; the new type is used only on the very first change, then stored for
 		// the next one.
-		if (trafficSample != null) {
-			if (!StringUtils.isEmpty(this.networkType))
-				record(false, this.networkType, trafficSample);
-			else
-				record(false, networkType, trafficSample);
-		}
+		sampleAndRecord(false, StringUtils.isEmpty(this.networkType) ? networkType
+				: this.networkType);
 		this.networkType = networkType;
 	}
 }
